File uploads from a page can end badly. If preparing the picked or captured picture fails with an exception, the page is never answered and its file input stays waiting. Callbacks that were answered from an activity result are also kept, so a later cancel can answer them again, and a new file request silently drops one still pending.

Every upload request handled here should get at most one answer, whichever kind of callback the page gave: the picture, or null when it is cancelled, cannot be prepared, or is replaced by a newer request. Album and camera results should otherwise behave as today.

The upload flow keeps the page's callback in one of two fields, uploadMessage for a single Uri and uploadMessageAboveL for an array, and answers it later from onActivityResult or cancelFileCallbacks. The page can do nothing useful with its file input until that answer arrives, so the real contract is that each stored callback is answered once and then forgotten. The present code keeps that contract in only some of its paths.

The worst gap is the failure path. For requests 0 and 1 the path lookup, the existence check, the compression and the answer all sit inside one try, and the catch only prints the stack trace. If ImageUtils.compressImage throws, control jumps over onReceiveValue, the callback gets nothing, and the field stays set. An empty or missing path is treated properly, because that branch calls cancelFileCallbacks, so the intent is clearly that an unusable picture releases the page. An exception just slips past it.

The second gap is that answering and forgetting are separate acts. cancelFileCallbacks sets the field to null after answering, but the successful branches in onActivityResult do not, and neither does the branch for a result other than RESULT_OK. After those, the field still holds a callback that has had its value. The chooser's click listener also calls cancelFileCallbacks when a permission is missing, so a stale callback is one call away from a second answer, and the platform probably does not tolerate that for the array form.

The stale field also interferes with cancelling itself. cancelFileCallbacks uses if and else if, so when uploadMessage is set it answers that one and leaves uploadMessageAboveL waiting. With nothing stale around, only one field should be set, but that is exactly the assumption the other branches break.

The third gap is in the two entry points. Both openFileChooserCallBack and openFileChooserCallBackAndroid5 simply overwrite their field. If an earlier request is still pending, its callback is lost without an answer. The chooser dialog makes this unlikely, yet the cost of covering it is a single call before the assignment.

I could patch each branch: add a null assignment after each onReceiveValue and a cancel in each catch. But the picture handling exists in four near copies, for two request codes on two sides of LOLLIPOP, and a fix spread over four copies is how such differences arise in the first place. So I want one place that answers and one that prepares the picture, with onActivityResult only connecting them.

The answering part is a private answerUpload taking a nullable Uri. It copies both fields to locals, clears the fields, and only then calls the callbacks. Clearing first matters: if a callback throws, or calls back into this activity, the request is already forgotten and cannot be answered a second time. The single form gets the Uri as it is, and the array form gets arrayOf(fileUri), or plain null rather than an array when there is no picture, which is what cancelling sends today. cancelFileCallbacks then becomes answerUpload(null), keeping its name and signature for the dialog listeners that rely on it.

The preparing part is resolveUploadUri, which returns the Uri of the compressed picture or null. The one real difference between the four copies has to survive: from LOLLIPOP on, request 1 reads its path through ImageUtils.getImagePathFromResult, while request 0, and both requests on older versions, go through ImageUtils.resolveImagePath. The existence check and its log message stay, and the catch still prints the trace, but now it ends in null, which the caller passes on to the page.

Take a camera result on API 30: request 1, RESULT_OK, a file that exists, and a compressImage call that throws. Under the present lines the catch prints the trace, uploadMessageAboveL receives nothing and stays set. Under the new lines resolveUploadUri returns null, answerUpload clears the field and the callback receives null once, so the user can try the input again.

Now take an album result on the same version: request 0, RESULT_OK, a good picture. Today the callback receives an array with one Uri and the field keeps the callback, so a following cancelFileCallbacks sends null to that same object. With the new lines it receives the same one-element array, the field is null straight away, and the following cancel finds nothing to answer.

Some details should not move. When no callback is pending, the present code returns before touching the picture, and I keep that with a check on both fields ahead of resolveUploadUri, so no needless compression runs. Exceptions thrown by a page callback in onActivityResult are still caught: the branch for other results keeps its try and its log line, and the success branch keeps a try that prints the trace. The catch covers Exception as before, so an Error such as running out of memory during compression still escapes; I leave that alone.

One visible difference follows from choosing the callback by what is waiting instead of by SDK version. Today, if openFileChooserCallBack is used on LOLLIPOP or later, a good picture never reaches uploadMessage, because that side looks only at uploadMessageAboveL. With answerUpload it does get its Uri. I think that is right, since the caller handed over a callback and expects an answer, and the version check is then needed only for reading the path.

For a replaced request, the entry points call cancelFileCallbacks before storing the new callback, so the older page request hears null and the newer one starts clean. Doing it in that order is essential, because afterwards the cancel would hit the new callback. It also guarantees that at most one of the two fields is set at a time, which lets me state that plainly in the field's comment and adjust the opening description to list when null is sent.

The tests should pin the number of answers as well as their values. A recording callback should see exactly one entry after a good picture followed by cancelFileCallbacks, exactly one null after a cancelled result followed by the same call, and one null when preparation throws. Forcing that last case needs an input that makes ImageUtils fail, perhaps an existing file that is not a picture, which still has to be checked. A further case opens two requests in a row and expects null on the first and the picture on the second.

@@ -4,8 +4,9 @@
  * history. Page events arrive through the ChromeClientProxy callbacks and SuperWebViewClient, and
  * page scripts reach the activity through the object registered as CLIENT. File uploads follow a
  * fixed order: the page's callback is stored, a chooser dialog is shown, and the callback is later
- * answered either with a compressed image Uri in onActivityResult or with null on cancel or after
- * a permission result. A companion MediaPlayer plays one looping audio source shared by every
+ * answered, at most once, with a compressed image Uri in onActivityResult, or with null on cancel,
+ * after a permission result, when the image cannot be prepared, or when a newer request replaces
+ * it. A companion MediaPlayer plays one looping audio source shared by every
  * instance.
  */
 package beltero
@@ -75,7 +76,7 @@
     var captureIntent: Intent?=null
     /**
      * Single-Uri upload callback, used below API 21 (Lollipop); at most one of this and
-     * uploadMessageAboveL is answered per result.
+     * uploadMessageAboveL is pending at a time, and answerUpload clears both.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
@@ -323,6 +324,8 @@
      * 在其它页面,选择文件...
      * */
      fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+        // A request that is still pending is answered with null before the new one is stored.
+        this.cancelFileCallbacks()
         this.uploadMessage = uploadMsg
         this.showFileChooserDialog()
     }
@@ -332,6 +335,7 @@
      * onActivityResult or by cancelFileCallbacks.
      */
     override fun openFileChooserCallBackAndroid5( webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+        this.cancelFileCallbacks()
         this.uploadMessageAboveL = filePathCallback
         this.showFileChooserDialog()
         return true
@@ -365,14 +369,45 @@
      *  关闭文件上载回调...
      * */
     fun cancelFileCallbacks() {
-        // Only one callback is answered per call: if both are set, only uploadMessage gets null
-        // and uploadMessageAboveL stays pending.
-        if (this.uploadMessage != null) { // 5.0以下
-            this.uploadMessage!!.onReceiveValue(null)
-            this.uploadMessage = null
-        } else if (this.uploadMessageAboveL != null) { // 5.0以上
-            this.uploadMessageAboveL!!.onReceiveValue(null)
-            this.uploadMessageAboveL = null
+        this.answerUpload(null)
+    }
+
+    /**
+     * Answers the pending upload callback with fileUri, or with null when there is no file. Does
+     * nothing when no upload is pending.
+     */
+    private fun answerUpload(fileUri: Uri?) {
+        val single = this.uploadMessage
+        val multiple = this.uploadMessageAboveL
+        // Cleared before the page is called, so a callback that throws is not answered again.
+        this.uploadMessage = null
+        this.uploadMessageAboveL = null
+
+        single?.onReceiveValue(fileUri) // 5.0以下
+        multiple?.onReceiveValue(if (fileUri == null) null else arrayOf(fileUri)) // 5.0以上
+    }
+
+    /**
+     * Turns the result of request 0 or 1 into the Uri of a compressed image. Returns null when the
+     * image is missing or cannot be prepared.
+     */
+    private fun resolveUploadUri(requestCode: Int, intent: Intent?): Uri? {
+        try {
+            // Only request 1 from API 21 on reads its path through getImagePathFromResult.
+            val sImagePath: String? = if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ImageUtils.getImagePathFromResult(this, this.captureIntent, intent)
+            } else {
+                ImageUtils.resolveImagePath(this, this.captureIntent, intent)
+            }
+            if (TextUtils.isEmpty(sImagePath) || !File(sImagePath).exists()) { // 图片为异常
+                LogUtils.logError("SuperWebActivity","sourcePath empty or not exists.")
+                return null
+            }
+            val scompressImagePath = ImageUtils.compressImage(this, sImagePath!!)
+            return Uri.fromFile(File(scompressImagePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -441,85 +476,18 @@
         // callbacks with null. The try/catch keeps a failure in a page callback from escaping.
         if (resultCode != Activity.RESULT_OK && requestCode != QRCODE_REQUESTID) {
             try {
-                this.uploadMessage?.onReceiveValue(null)
-                this.uploadMessageAboveL?.onReceiveValue(null)
+                this.cancelFileCallbacks()
             } catch (e: Exception) {
                 LogUtils.logError("111",e.message)
             }
             return
         }
-        val sImagePath: String?
-        if (requestCode == 0) {
+        if (requestCode == 0 || requestCode == 1) {
+            if (this.uploadMessage == null && this.uploadMessageAboveL == null) return
+            // A picture that cannot be used comes back as null, so the page is not left waiting.
+            val fileUri = this.resolveUploadUri(requestCode, intent)
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (this.uploadMessage == null) return
-                    sImagePath = ImageUtils.resolveImagePath(this, this.captureIntent, intent)
-                    // A missing or empty path cancels the pending callbacks, so the page is not
-                    // left waiting.
-                    if (TextUtils.isEmpty(sImagePath) || !File(sImagePath).exists())  { // 图片为异常
-                        LogUtils.logError("SuperWebActivity","sourcePath empty or not exists.")
-                        this.cancelFileCallbacks()
-                        return
-                    }
-                    val scompressImagePath = ImageUtils.compressImage(this, sImagePath!!)
-
-                    val fileurl = Uri.fromFile(File(scompressImagePath))
-
-                    // Below API 21 the page expects a single Uri. From 21 on it expects an array,
-                    // hence arrayOf(fileurl).
-                    this.uploadMessage?.onReceiveValue(fileurl)
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-                    if (this.uploadMessageAboveL == null) return
-                    sImagePath = ImageUtils.resolveImagePath(this, this.captureIntent, intent)
-                    if (TextUtils.isEmpty(sImagePath) || !File(sImagePath).exists())  { // 图片为异常
-                        LogUtils.logError("SuperWebActivity","sourcePath empty or not exists.")
-                        this.cancelFileCallbacks()
-                        return
-                    }
-
-                    val scompressImagePath = ImageUtils.compressImage(this, sImagePath!!)
-
-                    val fileurl = Uri.fromFile(File(scompressImagePath))
-
-                    this.uploadMessageAboveL?.onReceiveValue(arrayOf(fileurl))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (requestCode == 1) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (this.uploadMessage == null) return
-                    sImagePath = ImageUtils.resolveImagePath(this, this.captureIntent, intent)
-                    if (TextUtils.isEmpty(sImagePath) || !File(sImagePath).exists())  { // 图片为异常
-                        LogUtils.logError("SuperWebActivity","sourcePath empty or not exists.")
-                        this.cancelFileCallbacks()
-                        return
-                    }
-                    val scompressImagePath = ImageUtils.compressImage(this, sImagePath!!)
-
-                    val fileurl = Uri.fromFile(File(scompressImagePath))
-
-                    this.uploadMessage?.onReceiveValue(fileurl)
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-                    if (this.uploadMessageAboveL == null) return
-                    sImagePath = ImageUtils.getImagePathFromResult(this, this.captureIntent, intent)
-
-                    if (TextUtils.isEmpty(sImagePath) || !File(sImagePath).exists())  { // 图片为异常
-                        LogUtils.logError("SuperWebActivity","sourcePath empty or not exists.")
-                        this.cancelFileCallbacks()
-                        return
-                    }
-
-                    val scompressImagePath = ImageUtils.compressImage(this, sImagePath!!)
-
-                    val fileurl = Uri.fromFile(File(scompressImagePath))
-
-                    this.uploadMessageAboveL?.onReceiveValue(arrayOf(fileurl))
-                }
+                this.answerUpload(fileUri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
